`removeAll` on this list deletes items nobody asked to delete. It takes the positions of the first and last given elements and drops everything between them, and it goes wrong when an element is absent or the elements come in another order. It should remove exactly the items equal to a given element, including duplicates, and return true only if the list changed. The inherited `retainAll` should be just as dependable: observers should hear of its removals, which they currently do not. For either call, `changedSizeListener` should get one report, with the final size, and none when nothing was removed.

`removeAll` looks at only two of the elements it is given. It calls `indexOf` on the first and on the last, then passes `firstIndex` and `lastIndex + 1` to `removeRange`. That is correct only when the argument is a contiguous block of the list, in list order, with every element present. The comment in the method admits the consequence, but the signature is the standard `Collection` one, so a caller has every reason to expect the standard meaning.

Take the list [a, b, c, d]. `removeAll([b, d])` computes 1 and 3, removes positions 1 to 3 and leaves [a], so c is lost. `removeAll([d, b])` computes 3 and 1 and asks for `removeRange(3, 2)`, an inverted range. `removeAll([x])`, with x absent, gets -1 twice and asks for `removeRange(-1, 0)`, which probably throws. `removeAll([a, x])` asks for `removeRange(0, 0)`, which removes nothing, yet the method returns true.

`retainAll` has a different problem. This class does not override it, and as far as I know the databinding list class does not either, so the call ends in the plain `ArrayList` implementation, which does not go through the observable callbacks. The list would shrink while its observers and `changedSizeListener` keep the old picture. Since `retainAll` is `removeAll` with the test negated, I want both to share one private helper, `removeMatching`, that takes the test as a lambda.

The simplest alternative would be to call `remove` for each given element. That sends one notification per item, which is wasteful for observers when a block of neighbours goes, and it handles duplicates only with an extra loop. Delegating to the inherited `removeAll` would remove the right items but would have the same silence as `retainAll`. The present code already relies on `removeRange` to notify observers, so I keep it and call it once per contiguous run of matching items. A contiguous argument therefore still produces a single range removal.

The order of the work matters in two ways. First, the argument may be a view of this very list, such as a `subList`, and reading it after a removal would fail. The present code reads the argument before it removes anything, so such a call can work today and has to keep working. I therefore test every item up front and store the answers in a `BooleanArray`. Second, the runs are removed from the end towards the start, so the positions of the runs still to come stay valid.

With the new lines, `removeAll([b, d])` on [a, b, c, d] marks positions 1 and 3. The loop calls `removeRange(3, 4)`, then `removeRange(1, 2)`, and leaves [a, c]. `removeAll([d, b])` gives the same result, because only membership counts. `removeAll([x])` marks nothing and returns false without touching the list. `retainAll([a, d])` marks positions 1 and 2 and makes one call, `removeRange(1, 3)`, which leaves [a, d].

Several runs would mean several calls of `onItemRangeRemoved`, and each would pass an intermediate size to `changedSizeListener`. In the [b, d] example the listener would see 3 and then 2. Today `removeAll` makes one `removeRange` call, so one report is what the listener is used to. I add a flag, `removingInBulk`, that makes `onItemRangeRemoved` return before it reports, and the helper reports the final size itself after the last run. The flag is reset in a `finally` block, because an observer that throws would otherwise leave the listener deaf to all later removals. Other observers still receive every range, which they need to keep their own positions right.

Callers can notice a few differences. Duplicates now all go: `removeAll([a])` on [a, b, a] leaves [b], where today it leaves [b, a]. The result is false when nothing matched, where today any non-empty argument that gets through returns true. The size report now comes after the other observers have heard of all the ranges. The log message with the first and last index disappears, since those two values no longer exist. The cost also rises, because each item is looked up in the argument; for a large selection a caller can pass a set. I do not convert the argument myself, since that would make the result depend on `hashCode` as well as `equals`.

Tests should pin down the scattered, reversed, absent and duplicate cases, and an empty argument, which returns false for `removeAll` but empties a non-empty list for `retainAll`. They should also pass a `subList` of the list to both methods, and record the callbacks to check that ranges arrive from the highest position down while the listener gets exactly one value, the final size. An ordinary `removeAt` after a bulk removal should still report, which proves that the flag is reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps an observable list that reports its size to one listener after each insert, remove or
- * whole-list change, via a callback it registers on itself at construction; removeAll is redefined
- * to drop a contiguous range.
+ * whole-list change, via a callback it registers on itself at construction; removeAll and retainAll
+ * notify observers once per contiguous range they drop, and the listener once per call.
  */
 package com.norletor.mahak.model
 
@@ -13,26 +13,49 @@
 
     private val changeCallback = ChangeCallback()
 
+    // True while removeAll or retainAll is dropping its ranges.
+    private var removingInBulk = false
+
     init {
         addOnListChangedCallback(changeCallback)
     }
 
-    // Removes the range spanned by the first and last index of the given elements.
-    override fun removeAll(elements: Collection<T>): Boolean {
-        return if (elements.isNotEmpty()) {
-                // Indices come from the first and last elements alone, so everything between them
-                // goes: in [a, b, c, d], removeAll([b, d]) removes b, c and d.
-                val firstIndex = indexOf(elements.first())
-                val lastIndex = indexOf(elements.last())
-                Timber.e("first index: $firstIndex and last index: $lastIndex")
-                removeRange(firstIndex, lastIndex + 1)
-                // Returns true for any non-empty argument.
-                true
-            } else false
+    // Removes every item equal to one of the given elements, duplicates included.
+    override fun removeAll(elements: Collection<T>): Boolean = removeMatching { it in elements }
+
+    // Removes every item that equals none of the given elements.
+    override fun retainAll(elements: Collection<T>): Boolean = removeMatching { it !in elements }
+
+    /**
+     * Drops the matching items one contiguous range at a time, then reports the final size once.
+     * Returns whether any item was dropped.
+     */
+    private fun removeMatching(shouldRemove: (T) -> Boolean): Boolean {
+        // Every item is tested before the first removal: the elements may be a view of this list.
+        val marked = BooleanArray(size) { index -> shouldRemove(get(index)) }
+        if (marked.none { it }) return false
+
+        removingInBulk = true
+        try {
+            // Goes from the end to the start, so the positions still to be visited stay valid.
+            var end = marked.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && marked[start - 1]) start--
+                if (start < end) removeRange(start, end)
+                // The item before start is not marked, so it can be skipped.
+                end = start - 1
+            }
+        } finally {
+            removingInBulk = false
+        }
+        changedSizeListener?.invoke(size)
+        return true
     }
 
     /**
-     * Range changes and moves keep the size, so they notify nothing.
+     * Range changes and moves keep the size, so they notify nothing. The ranges dropped by
+     * removeAll and retainAll are passed over too, because those calls report the size themselves.
      */
     inner class ChangeCallback : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>?) {
@@ -72,6 +95,7 @@
             itemCount: Int
         ) {
             Timber.e("on item range removed. item count: $itemCount  and sender size: ${sender?.size}  and list size: ${size}")
+            if (removingInBulk) return
             sender?.let {
                 changedSizeListener?.invoke(sender.size)
             }
